Setting the user type or the backup duration is meant to update a custom dimension. Instead, each call currently logs an extra SELECT_CONTENT event that has no content type and no item id. That inflates select-content counts and never attaches the value to the user's later events. These values should be stored as user-level attributes, with no spurious events recorded.

Three methods are meant to set what the comments call dimensions: `setUserTypeSubscriptionUUID`, `newAnalyticsSession` and `setBackupDuration`. Each one builds a Bundle holding a single key from `AnalyticsCustomDimension` and passes it to `tracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)`. So every call reports one more select-content event, and that event has neither `CONTENT_TYPE` nor `ITEM_ID`. The `sendTracker*` methods other than `sendTrackerWithScreen` log the same event name for real user actions. The result is inflated counts and a batch of unlabelled rows mixed in with the real ones. The value also stays on that one event only. A later START_CALL or NEW_AUDIO_NOTE event carries no user type at all, even though the doc comment on `setUserTypeSubscriptionUUID` says it "only updates the user type dimension".

Firebase Analytics, which the file already uses, has a call built for this: `setUserProperty(name, value)`. It records no event. It stores the value on the user, so it applies to the events that follow. The keys "u1" and "b2" are valid user property names. An offer UUID of 36 characters fits within the value limit, and the truncated backup seconds are short strings. I could keep `logEvent` with a dedicated event name, but that would still count as an event and still would not scope the value to the user. A user property is the right mechanism for something described as a dimension.

Take a user whose primary subscription's offer has UUID X. Today the call produces a select_content event with params {u1: X} and no category or action. After the fix it produces no event, and the user property u1 is X. For `setBackupDuration(context, 30000)`, today's result is a select_content event with {b2: "30"}. After the fix, b2 is the user property "30" and no event is recorded. The truncation is unchanged, so 1999 ms still gives "1".

The values themselves stay the same. `newAnalyticsSession` still sets USERTYPE to the empty string, and a user without a subscription or offer still gets "" as well. I am deliberately not switching to null for clearing, so the stored values match what is reported today. A null user still sends nothing. The debug log lines stay as they are. Every caller keeps the same signature and return type. That includes the logout path in MainMenuFragment and SnapshotActivity's call that passes the buffer length. `Bundle` is still needed by the other methods, so the import stays. The inline comments that describe "this event" or "the same payload" become false and need rewording. The class comment saying the backup duration is sent as a string remains accurate, because user property values are strings.

A test with a mocked FirebaseAnalytics should pin down three cases. First, `setUserTypeSubscriptionUUID` calls `setUserProperty("u1", X)` and never calls `logEvent`. Second, `newAnalyticsSession` sets "u1" to "". Third, `setBackupDuration(ctx, 1999)` sets "b2" to "1".

@@ -445,12 +445,11 @@
                 userType = "";
             }
 
-            /* Send */
+            /* Store as a user property so that later events carry it */
             FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            // The dimension key is the only parameter in this event, with no category or action.
-            bundle.putString(AnalyticsCustomDimension.USERTYPE, userType);
-            tracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            // Setting a user property records no event of its own, so SELECT_CONTENT counts are
+            // not inflated by user type updates.
+            tracker.setUserProperty(AnalyticsCustomDimension.USERTYPE, userType);
 
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "GA setUserType: " + userType);
@@ -467,11 +466,9 @@
     public static void newAnalyticsSession(Context context) {
         /* Send */
         FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        // This is the same payload that setUserTypeSubscriptionUUID sends for a user without an
-        // offer.
-        bundle.putString(AnalyticsCustomDimension.USERTYPE, "");
-        tracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // This is the same value that setUserTypeSubscriptionUUID stores for a user without an
+        // offer. No event is recorded.
+        tracker.setUserProperty(AnalyticsCustomDimension.USERTYPE, "");
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "GA: New Session");
@@ -491,10 +488,9 @@
 
         /* Send */
         FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        // The value is sent as a string, as the class comment states.
-        bundle.putString(AnalyticsCustomDimension.BACKUP_DURATION, durationAsString);
-        tracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // The value is sent as a string, as the class comment states. It is stored as a user
+        // property, so no SELECT_CONTENT event is recorded for it.
+        tracker.setUserProperty(AnalyticsCustomDimension.BACKUP_DURATION, durationAsString);
 
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
